Looking up one known server should find it whichever configured discovery port it answers on. Today the ports are tried one after another, and the first that stays silent for two seconds ends the lookup, so a server listening only on a later port is reported as absent. The result can also contain addresses heard in an earlier network-wide pass.

Every port should get its chance, and only URLs from this lookup's replies should be returned. An unusable port entry should be skipped here, not abort the lookup. A fixed wait of about four seconds per lookup is acceptable. Network-wide discovery should behave as before.

The trouble sits in discoverSpecificRedfishServer. It walks the port list, and for each port it sends a request, sets a 2000 ms receive timeout and blocks for a single reply. The only handler for a timeout is the IOException catch outside the loop, because SocketTimeoutException is an IOException. So one silent port ends the whole walk, not just its own turn.

The port list starts with 1900, 34571 and 34572. Take a server that answers only on 34571, 100 ms after being asked. Under the present lines the request to 1900 goes out, receive waits two seconds, the timeout jumps to the catch, and the method returns an empty set. Port 34571 is never asked. The caller cannot tell this from a server that is not there.

There is a second mismatch in the same place. The request says MX: 3, which lets a responder delay its answer by up to three seconds, yet the code listens for only two. A server that answers on 1900 after 2500 ms follows the request and is still missed.

The third weakness is what gets returned. Each reply goes through readSSDPBufferAndAddToDiscoveredList into discoveredURLAndOnPortMapSet, and then everything in that set is copied out. On an instance that has already run a multicast pass, a lookup of one address returns other machines' URLs as well. RedfishClientRemote builds a fresh instance for its lookup, so it probably never meets this, but the method's contract is wrong all the same.

The smallest repair would be to catch the timeout inside the loop and carry on. I don't like it, for two reasons. The waits would add up, so a silent host would cost two seconds per port, and raising the wait to match MX would make that worse. Also, one socket is shared by all the ports, so a late or extra reply to the first request would be picked up during the next port's turn and credited to the wrong port.

Sending to every port first and then listening once fits UDP better. The replies all arrive on the same local socket anyway, so there is nothing to gain from serialising them. I give the listening phase a single window of 4000 ms: the three seconds the request allows, plus one for transit and a slow host. The cost no longer depends on how many ports are configured.

That window has a price I should state openly. When every port answers promptly, the present code returns almost at once, whereas the new code always listens to the end. Stopping after one reply per request would be quicker, but a server that answers twice on one port would then use up the slot of another port. I prefer the predictable wait, and a host silent on its first port already costs two seconds today.

The loop recomputes the time left after each reply from a System.nanoTime deadline, so a talkative responder cannot stretch the window. The bound matters for another reason too: setSoTimeout(0) means wait forever, so the loop may only run while the remaining milliseconds are above zero. When the window closes during a receive, SocketTimeoutException is the normal ending and gets its own catch ahead of the general one. Any other IOException while receiving ends the listening but keeps what has already been collected, because the result is assembled after the try.

Sending needs its own handling per port. If send fails for one port, the others should still be tried, so the catch moves inside the loop. I also count the requests that actually left. If none did, for instance because the network is down, there is nothing to wait for, and the method goes straight to an empty result and does not sit out four seconds.

Bad entries in the port list need thought, because reaching every port changes when they matter. With an entry such as "abc" after the defaults, the present code throws NumberFormatException only if all the earlier ports answered; otherwise the timeout hides it. If I merely visited every port, lookups that return quietly today would start throwing. So the per-port catch also takes IllegalArgumentException, which covers NumberFormatException as well as the out-of-range port that DatagramPacket rejects. The entry is logged and skipped. The comment on SSDPPortListInString says that neither method catches this, so it has to be corrected.

To return only this call's URLs, the parser needs to write somewhere other than the field. I pass the destination set in as a parameter: the unicast lookup hands over a local set, and the multicast worker hands over discoveredURLAndOnPortMapSet as before. Giving the parameter the field's name leaves the parsing body alone, and the Javadoc says that the field is hidden there. A separate parser for unicast replies would duplicate the matching rules and invite drift.

With a local set, lockObject has no job left. It guards only the copying loop in this method, while the parser writes to the shared set without taking it, so it does not protect that read from a concurrent write even now. Since the lookup no longer touches shared state, I drop the lock object. The workers keep adding to the shared set exactly as they do today, and I leave that side alone.

The port stored beside each URL changes meaning slightly for the lookup. With all requests in flight, the only port I can honestly attach is the one the reply came from, so I use responsePacket.getPort(). A responder may answer from a different port than the one it was asked on. The value feeds only the debug line and not the returned set, so I word that line as a reply port. I don't filter on the sender's address either, since a server with several interfaces may well answer from another of them.

A test can use a loopback responder on a port appended to the list, with the earlier ports silent, and expect its URL back; today that gives an empty set. Further cases are a reply delayed by 2500 ms, two replies from one port with different URLs, a list containing "abc", and an instance whose shared set already holds a foreign URL, which must not appear in the result. For the 100 ms server on 34571, the new code has roughly 3900 ms left after the reply, listens those out and returns that one URL. A check that a wholly silent address returns empty in about four seconds pins the window.

@@ -6,7 +6,8 @@
  * after all workers finish the URLs are collapsed into discoveredServers, which the getters
  * return. A background loop in run repeats the discovery pass while runThread is set;
  * startDiscovery and stopDiscovery set that flag and start or interrupt the thread.
- * discoverSpecificRedfishServer instead sends unicast requests to one address on each port.
+ * discoverSpecificRedfishServer instead sends unicast requests to one address on every port and
+ * collects the replies of that call alone, without touching the shared sets.
  */
 package com.ibm.sysmgt.raidmgr.redfishclient;
 
@@ -73,15 +74,20 @@
      */
     private Set<Map<String, String>> discoveredURLAndOnPortMapSet = new HashSet<>();
     /**
-     * Every comma-separated entry must parse as an integer after trimming, because both discovery
-     * methods parse each piece and neither catches NumberFormatException.
+     * Every comma-separated entry must parse as an integer after trimming, because the multicast
+     * pass does not catch NumberFormatException; discoverSpecificRedfishServer logs and skips an
+     * entry it cannot use.
      */
     private String SSDPPortListInString = "1900,34571,34572";
     /**
      * Static, so one lock is shared by every instance; callers use tryLock and never wait on it.
      */
     private static final Lock LOCK = new ReentrantLock();
-    private final Object lockObject = new Object();
+    /**
+     * How long discoverSpecificRedfishServer listens for replies from all ports together: the 3
+     * seconds its request allows a responder (MX) plus one second of slack.
+     */
+    private static final int UNICAST_REPLY_WINDOW_MILLIS = 4000;
 
     public RedfishServersDiscoveryThread() {
         super();
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Returns every URL in the shared map set after each port's reply, so URLs from earlier
-     * multicast passes are included too, not only this address's replies.
+     * Asks every port first and then reads replies until one common window closes, so a silent port
+     * does not keep the others from being heard. Returns only URLs from replies to this call, never
+     * those of a multicast pass.
      */
     public Set<String> discoverSpecificRedfishServer(String ipAddress) {
         // A null address is only logged, not rejected; the method carries on with it.
@@ -100,53 +107,55 @@
             LOGGER.trace("ipAddress is null");
         }
         Set<String> discoveredServers = new HashSet<>();
-        // One socket serves all ports in turn, and try-with-resources closes it on any exit.
+        // Holds only what this call hears; the shared map set stays with the multicast pass.
+        Set<Map<String, String>> repliedURLAndPortMapSet = new HashSet<>();
+        // One socket sends to all ports and reads every reply; it is closed on any exit.
         try (DatagramSocket datagramSocket = new DatagramSocket();) {
+            InetAddress targetAddress = InetAddress.getByName(ipAddress);
+            int requestsSent = 0;
             String[] ports = SSDPPortListInString.split(",");
             for (String portInString : ports) {
-                int port = Integer.parseInt(portInString.trim());
-                // Unlike MSEARCH, this request uses CRLF line endings, puts the target port in
-                // Host, ends with a blank line and asks for a reply within 3 seconds.
-                String mSearchPayload = "M-SEARCH * HTTP/1.1\r\n" + "Host: " + ipAddress + ":" + port + "\r\n"
-                        + "Man: \"ssdp:discover\"\r\n" + "ST: " + REDFISH_SERVERS_URN + "\r\n" + "MX: 3" + "\r\n\r\n";
-                byte[] payloadBytes = mSearchPayload.getBytes(StandardCharsets.UTF_8);
-                InetAddress targetAddress = InetAddress.getByName(ipAddress);
-                DatagramPacket requestPacket = new DatagramPacket(payloadBytes, payloadBytes.length, targetAddress,
-                        port);
-                datagramSocket.send(requestPacket);
-                // Prepare the incoming response buffer
+                try {
+                    int port = Integer.parseInt(portInString.trim());
+                    // Unlike MSEARCH, this request uses CRLF line endings, puts the target port in
+                    // Host, ends with a blank line and asks for a reply within 3 seconds.
+                    String mSearchPayload = "M-SEARCH * HTTP/1.1\r\n" + "Host: " + ipAddress + ":" + port + "\r\n"
+                            + "Man: \"ssdp:discover\"\r\n" + "ST: " + REDFISH_SERVERS_URN + "\r\n" + "MX: 3"
+                            + "\r\n\r\n";
+                    byte[] payloadBytes = mSearchPayload.getBytes(StandardCharsets.UTF_8);
+                    datagramSocket.send(new DatagramPacket(payloadBytes, payloadBytes.length, targetAddress, port));
+                    requestsSent++;
+                } catch (IOException | IllegalArgumentException e) {
+                    // A failed send or an unusable port entry costs only that port.
+                    LOGGER.debug("Skipping redfish discovery port " + portInString + " due to " + e.getMessage());
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNICAST_REPLY_WINDOW_MILLIS);
+            // Without a request on the wire there is no reply to wait for.
+            long remainingMillis = requestsSent > 0 ? UNICAST_REPLY_WINDOW_MILLIS : 0;
+            // Never enters receive with 0 left, since a timeout of 0 would wait forever.
+            while (remainingMillis > 0) {
                 byte[] responseBytes = new byte[2048];
                 DatagramPacket responsePacket = new DatagramPacket(responseBytes, responseBytes.length);
-                // Waits at most 2 seconds for one reply per port; a timeout throws
-                // SocketTimeoutException, an IOException, which exits the port loop, so later
-                // ports are not tried and the set gathered so far is returned.
-                datagramSocket.setSoTimeout(2000);
-                // Only the first reply per port is read; any further replies to the same request
-                // are not received here.
+                datagramSocket.setSoTimeout((int) remainingMillis);
                 datagramSocket.receive(responsePacket);
                 // Decode the response bytes
                 String response = new String(responsePacket.getData(), 0, responsePacket.getLength(),
                         StandardCharsets.UTF_8);
-                // Adds the reply's URL to the shared map set used by the multicast pass as well.
-                readSSDPBufferAndAddToDiscoveredList(port, responsePacket, response);
-                // The lock object is held only while copying URLs out; the parse call above writes
-                // the set without it.
-                synchronized (lockObject) {
-                    for (Map<String, String> discoveredURLAndOnPortMap : discoveredURLAndOnPortMapSet) {
-                        for (Map.Entry<String, String> entry : discoveredURLAndOnPortMap.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            LOGGER.debug("The url " + key + " is discovered on redfish discovery port " + value);
-                            // Set semantics drop a URL already seen on an earlier port.
-                            if (discoveredServers.add(key)) {
-                                LOGGER.trace("Added the element");
-                            }
-                        }
-                    }
-                }
-            }
+                // All requests are in flight together, so the port noted is the reply's own.
+                readSSDPBufferAndAddToDiscoveredList(responsePacket.getPort(), responsePacket, response,
+                        repliedURLAndPortMapSet);
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (SocketTimeoutException e) {
+            LOGGER.debug("The reply window of the specific redfish discovery has closed");
         } catch (IOException e) {
             LOGGER.debug("IOException occurred " + e.getMessage());
+        }
+        for (Map<String, String> repliedURLAndPortMap : repliedURLAndPortMapSet) {
+            LOGGER.debug("Specific redfish discovery received url and reply port " + repliedURLAndPortMap);
+            // Set semantics drop a URL already received from another port.
+            discoveredServers.addAll(repliedURLAndPortMap.keySet());
         }
         return discoveredServers;
     }
@@ -260,7 +269,8 @@
                                                 "**************************************************************************************");
                                         // Adds any URL from this reply to the shared map set,
                                         // which every port worker writes.
-                                        readSSDPBufferAndAddToDiscoveredList(port, response, dataInString);
+                                        readSSDPBufferAndAddToDiscoveredList(port, response, dataInString,
+                                                discoveredURLAndOnPortMapSet);
                                     }
                                 }
                             } catch (IOException e) {
@@ -312,9 +322,12 @@
 
     /**
      * Only replies whose text contains the server header "SERVER: Microsemi Redfish Server", in
-     * any case, are used; anything else adds nothing.
-     */
-    private void readSSDPBufferAndAddToDiscoveredList(int port, DatagramPacket response, String dataInString) {
+     * any case, are used; anything else adds nothing. URLs go into the set passed in, which hides
+     * the field of the same name: the multicast pass hands over that field, a unicast lookup its
+     * own set.
+     */
+    private void readSSDPBufferAndAddToDiscoveredList(int port, DatagramPacket response, String dataInString,
+            Set<Map<String, String>> discoveredURLAndOnPortMapSet) {
         if (port < 0) {
             LOGGER.trace("port is negative");
         }
